Context.getContextScope() returns null when it is called on a ContextWrapper around an activity, even though the activity is a LifecycleOwner. Themed views and dialogs commonly hold such wrapped contexts, so work meant for the activity's scope is silently skipped. A wrapped context should yield the scope of the nearest lifecycle owner it wraps. Contexts that already yield a scope must keep the same one, and null should remain only when no owner exists.

getContextScope() calls findLifecycleOwner() once, on the receiver, and maps the result to its lifecycleScope. The comment inside the function states the consequence: only a Context that itself implements LifecycleOwner yields a scope, and a ContextWrapper around an activity gives null. That is a poor result on Android, because a view inflated with a theme overlay or shown in a dialog usually carries a ContextThemeWrapper, not the activity itself. The return type is nullable, so a caller using a safe call probably just does nothing, and the missing work is easy to overlook.

The cause is that the lookup stops at the outermost context. ContextWrapper exposes the context it wraps through baseContext, so I can walk that chain and ask each level the same question. I keep findLifecycleOwner() as the test at each level, since it already decides what counts as an owner and its result is already used as the source of lifecycleScope. I prefer to do the walking here and leave findLifecycleOwner() itself alone, because other code may depend on its narrower answer; whether it has other callers still has to be checked. The walk goes into a private helper, so getContextScope() keeps its name, receiver and return type.

Take an activity that is a LifecycleOwner and a ContextThemeWrapper built around it. Calling getContextScope() on the wrapper today gives null, because the wrapper is not an owner. With the walk, the first step finds no owner, current becomes the activity through baseContext, and the second step returns the activity, so the caller receives activity.lifecycleScope. Calling it on the activity directly gives activity.lifecycleScope in both cases, because the receiver is checked before anything it wraps.

The order matters when several owners are nested: the nearest one wins, which is also what keeps existing non-null results intact. The loop ends at a context that is not a ContextWrapper, because the safe cast then yields null. It also ends at a wrapper whose base has not been attached yet, since baseContext can be null there and current is nullable. An application context that neither is nor wraps a LifecycleOwner still gives null, so callers must keep handling that case. The one difference callers will notice is that code which skipped its work for a wrapped activity now runs it in that activity's scope, and the work is cancelled when the activity is destroyed.

The comments have to change as well, since the present one would become false. Tests should pin down four cases: an owner called directly, an owner behind one wrapper and behind two, a wrapper that is itself an owner around another owner, and a chain with no owner at all. The nested case should assert the outer owner's scope, as that guards the order of the search. The only new import is ContextWrapper.

@@ -1,6 +1,7 @@
 package app.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -53,14 +54,28 @@
     }
 }
 
-// Возвращает lifecycleScope контекста, если контекст является LifecycleOwner
+/**
+ * Возвращает lifecycleScope ближайшего LifecycleOwner: самого контекста
+ * или одного из контекстов, которые он оборачивает.
+ *
+ * Возвращает null, если в цепочке контекстов нет LifecycleOwner.
+ */
 fun Context.getContextScope(): LifecycleCoroutineScope? {
-    // Only a Context that itself implements LifecycleOwner yields a scope; a ContextWrapper around
-    // an activity returns null.
-    val lifecycleOwner = findLifecycleOwner()
-    return lifecycleOwner?.let {
-        it.lifecycleScope
+    return findNearestLifecycleOwner()?.lifecycleScope
+}
+
+// Checks the receiver first, so a context that is an owner itself wins over anything it wraps.
+private fun Context.findNearestLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        val lifecycleOwner = current.findLifecycleOwner()
+        if (lifecycleOwner != null) {
+            return lifecycleOwner
+        }
+        // baseContext is null for a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
 
 /**
